The role-change job is harder to follow than its small amount of work deserves. The rule that only the newest request for a user and role goes out wraps the whole run method, so the request and both outcomes sit nested beneath it. The identity of a request is rebuilt each time it is needed from fields that could be reassigned, and the event-posting boilerplate is repeated for every outcome. Please simplify this so the flow reads straight down and each rule is stated once. What is sent, which events are posted and how callers create the job must stay the same.

The job does three things in onRun: it decides whether it is still the newest one for its role and user, it sends the request, and it posts either a MemberError or a MemberDetail. None of that is wrong, but the shape hides it. The staleness test is an if around the entire body with no else, so a reader has to reach the last brace to learn that a superseded job simply does nothing. Inside it, the status check adds another level, and the success case, which is the main point of the job, ends up deepest of all.

The second awkward spot is the key. The constructor registers the serial under targetKey(), and onRun looks it up under targetKey() again, concatenating roleId and userId afresh each time. The lookup only works if both calls give the same string, which holds only while the two fields keep their constructor values. They are declared as plain private fields, so nothing states or enforces that. A later assignment to roleId would make the job look under a different key and probably drop itself silently.

I fix that by making userId, roleId and groupId final and computing the key once in the constructor, into a final field. Making the fields final while still calling a method would also be correct, but a stored value says directly that registration and lookup share one key. The expression stays exactly as it is, including String.valueOf around both parts and the "\u0000" separator. For roleId "3" and userId "42", the key today is "3", the separator, then "42", built in the constructor and again in onRun; afterwards it is the same string, built once. A null userId still contributes the text "null" instead of failing in the constructor.

The order inside the constructor matters a little. The key has to be assigned before latestSerials.put uses it, so the assignment goes directly above that call, after serial and the three strings have been set. The super call passes Params with only a priority, so the job is not asked to persist, and I do not expect a further string field to affect any stored form. That is my reading of the queue library and is cheap to confirm.

For the run method I turn the wrapping condition into an early return behind a small isLatest() method. The comparison itself I keep: Integer.valueOf(this.serial).equals(...) accepts a null from the map, whereas comparing the int directly with the map's value would unbox it and could throw. It is tempting to shorten that while I am here, but the present form is the safer one, and a name in front of it is all the clarity it needs. The status check then also returns early, leaving the success case at the outermost level of the method.

Take two jobs for the same role and user with serials 1 and 2, both created before either runs. The map holds 2. Under the present lines job 1 compares 1 with 2, skips the block and ends; with the guard it returns at the top, sending and posting nothing, exactly as before. Job 2 goes on. If its response code is 403, one MemberError is posted and nothing else; if it is 200, one MemberDetail is posted with the deserialized UserList and the userId. The early return after the error does the work the else does now.

The posting boilerplate appears three times: for a bad status, for success, and in shouldReRunOnThrowable. I want one helper, but it should take the finished event and not the cause. ExceptionMapper.getException is called with a Response in one place and a Throwable in the other, so an error-only helper would need two overloads or an assumption about the mapper's return type. A static postEvent(Object) avoids both and serves the success case too. The bus still receives the same event objects, so subscribers should notice nothing.

Some behaviour I leave alone deliberately. The freshness check happens once, before the request, so a job already waiting on its response still posts even if a newer one is created meanwhile. Checking again afterwards would alter results, which is not the aim here. An exception from the request or from deserialize still leaves onRun, and shouldReRunOnThrowable still posts a MemberError and returns false.

The member list fragment creates the job with a role id, a user id and a guild id in that order, and the constructor signature is unchanged, so that call is unaffected. A test should pin down that the older of two jobs for one pair posts nothing, that jobs for different users do not suppress each other, and that a non-200 code, a 200 and a thrown exception each yield exactly one event of the right type.

@@ -24,9 +24,10 @@
 	private static final AtomicInteger counter = new AtomicInteger(0);
 	private static final ConcurrentHashMap<String, Integer> latestSerials = new ConcurrentHashMap<String, Integer>();
 	private final int serial;
-	private String userId;
-	private String roleId;
-	private String groupId;
+	private final String userId;
+	private final String roleId;
+	private final String groupId;
+	private final String targetKey;
 
 	public SetRoleJob(String roleId, String userId, String groupId) {
 		super(new Params(PriorityLevel.HIGH));
@@ -34,7 +35,9 @@
 		this.roleId = roleId;
 		this.userId = userId;
 		this.groupId = groupId;
-		latestSerials.put(targetKey(), this.serial);
+		// Registered and looked up under the same key, so it is built only once.
+		this.targetKey = String.valueOf(roleId) + "\u0000" + String.valueOf(userId);
+		latestSerials.put(this.targetKey, this.serial);
 	}
 
 	@Override
@@ -44,28 +47,27 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		if (Integer.valueOf(this.serial).equals(latestSerials.get(targetKey()))) {
-			// Group, user and role all travel in the URL; the body is an empty string.
-			String url = GroupUrls.setRoleUrl(this.roleId, this.userId,
-					this.groupId);
+		if (!isLatest()) {
+			return;
+		}
 
-			Builders.Any.B builder = Ion.with(MyApplication.getInstance()).load(url);
-			builder.setHeader("Content-Type", "application/json");
-			Response<String> response = builder.setStringBody("")
-					.asString().withResponse().get();
+		// Group, user and role all travel in the URL; the body is an empty string.
+		String url = GroupUrls.setRoleUrl(this.roleId, this.userId, this.groupId);
 
-			if (response.getHeaders().code() != 200) {
-				EventBus.getDefault()
-						.post(new MemberEvents.MemberError(ExceptionMapper
-								.getException(response)));
-			} else {
-				// The response body is read as a UserList and paired with the userId this job was
-				// built for.
-				EventBus.getDefault().post(
-						new MemberEvents.MemberDetail(UserList
-								.deserialize(response.getResult()), userId));
-			}
+		Builders.Any.B builder = Ion.with(MyApplication.getInstance()).load(url);
+		builder.setHeader("Content-Type", "application/json");
+		Response<String> response = builder.setStringBody("")
+				.asString().withResponse().get();
+
+		if (response.getHeaders().code() != 200) {
+			postEvent(new MemberEvents.MemberError(ExceptionMapper.getException(response)));
+			return;
 		}
+
+		// The response body is read as a UserList and paired with the userId this job was
+		// built for.
+		postEvent(new MemberEvents.MemberDetail(
+				UserList.deserialize(response.getResult()), userId));
 	}
 
 	@Override
@@ -73,14 +75,17 @@
 
 	}
 
-	private String targetKey() {
-		return String.valueOf(roleId) + "\u0000" + String.valueOf(userId);
+	private boolean isLatest() {
+		return Integer.valueOf(this.serial).equals(latestSerials.get(this.targetKey));
+	}
+
+	private static void postEvent(Object event) {
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		EventBus.getDefault().post(
-				new MemberEvents.MemberError(ExceptionMapper.getException(throwable)));
+		postEvent(new MemberEvents.MemberError(ExceptionMapper.getException(throwable)));
 		return false;
 	}
 }
